The populate method of the LDAP result table does everything in one loop body. It sets up the column metadata, pages through the entries, and builds two different row layouts: NAME/VALUE rows and one row per entry. The column layout packs the "dn" special case and the missing-attribute case into a nested ternary, and it looks up an attribute called "dn" only to throw the result away. The paging logic is hard to see among the row building. It should be easy to read and change one layout without touching the other. Every query result must stay exactly as it is today.

Today populate does four things in sequence inside one method. It builds the VARCHAR type array and the QueryTableMetaData and copies the column count and labels into the inherited fields. It then runs the paging loop, which skips the first startrow - 1 entries and stops after maxrows counted entries. For each kept entry it reads the dn and the Attributes and branches on nameValue. The NAME/VALUE branch adds a "dn" row and then one row per attribute, and ends with a continue. The other branch fills an Object array column by column. The paging rules are the part most likely to need care, and they are buried between the metadata setup and two row builders.

The column branch is the least readable part. Each cell is computed by "columns[c].equalsIgnoreCase("dn") ? dn : attr == null ? "" : value(attr, separator)". The attribute lookup runs before that test, so a "dn" column fetches attrs.get("dn") and then ignores it. The nested ternary also hides the fact that there are exactly three cases: the entry's name, an absent attribute that becomes an empty string, and a present attribute that goes through value. The continue at the end of the NAME/VALUE branch exists only because the column code follows inline. That is a small trap for anyone who reorders the branches.

I want populate to keep only the paging loop and a two-way dispatch. The metadata setup moves into its own private method, called describeColumns here. It keeps the same statements in the same order, so meta, col_count and col_names end up as they are now. The two layouts become addNameValueRows and addColumnRow, and the per-cell decision becomes a small static cell method with plain if/return statements instead of the nested ternary. With an if/else dispatch the continue is no longer needed.

One option is to let the helpers take the SearchResult and call getNameInNamespace themselves. I decide against it. Today getNameInNamespace runs once for every kept entry, whatever the columns are. If only a "dn" cell asked for it, an entry whose full name is unavailable would stop failing in column mode when no dn column is requested. That would change which exceptions escape, and a pure refactor must not do that. So populate still reads dn and attrs once per entry, in the same order as now, and hands both to the helpers. Neither helper touches the enumeration, so the loop keeps full control of how many entries are pulled. The comment that the enumeration is not asked past maxrows stays true.

Dropping the attrs.get call for the dn column does not change results. That value was never used, and Attributes.get declares no checked exception. The cell helper tests equalsIgnoreCase("dn") first, so "DN" and "Dn" still yield the entry name as before. Attribute lookup still goes through attrs.get(column) with the column name unchanged, so it keeps whatever case rules the Attributes implementation applies.

Example one uses an entry named "cn=a,dc=x" that has cn = [a] and mail = [a@x, b@x]. Columns are {"dn", "mail", "phone"} and the separator is ",". The present code yields the row {"cn=a,dc=x", "a@x,b@x", ""}. The dn comes from the special case, mail is joined by value, and phone is null and becomes "". The new cell helper returns the same three values in the same order, and addColumnRow sizes the array by col_count exactly as before.

Example two is the same entry with columns {"NAME", "VALUE"}. Today it yields ("dn", "cn=a,dc=x") and then one row per attribute in the order getAll returns them, here ("cn", "a") and ("mail", "a@x,b@x"). addNameValueRows makes the same addRow calls in the same order. A single binary value still comes back from attr.get() as a byte[], because value is untouched.

The public signature of populate stays as it is, including the start parameter, which is still unused. LdapTag creates the table and calls populate with results, columns, maxrows, startrow, start and separator, so nothing on the caller side moves. The new methods are private, which keeps the QueryTable surface the same. The class and method comments still describe the behaviour correctly, so none of them needs mending.

A test should pin the points the refactor could plausibly disturb. startrow 3 with maxrows 2 over five entries should give entries three and four, with hasMore asked no more than needed. A "DN" column in upper case should still give the entry name. A missing attribute should still give an empty string. NAME/VALUE mode should still put the dn row first for every entry. A multi-valued attribute should still be joined with the given separator. Running those cases against both versions should produce identical tables.

@@ -27,11 +27,7 @@
 			String separator) throws NamingException
 	{
 		boolean nameValue = Arrays.equals(columns, new String[] { "NAME", "VALUE" });
-		int[] types = new int[columns.length];
-		Arrays.fill(types, Types.VARCHAR);
-		meta = new QueryTableMetaData(columns, types);
-		col_count = columns.length;
-		col_names = meta.getColumnLabels();
+		describeColumns(columns);
 
 		int skip = startrow - 1;
 		int entries = 0;
@@ -47,23 +43,52 @@
 			String dn = entry.getNameInNamespace();
 			Attributes attrs = entry.getAttributes();
 			if (nameValue)
-			{
-				addRow(new Object[] { "dn", dn });
-				for (NamingEnumeration<? extends Attribute> all = attrs.getAll(); all.hasMore();)
-				{
-					Attribute attr = all.next();
-					addRow(new Object[] { attr.getID(), value(attr, separator) });
-				}
-				continue;
-			}
-			Object[] row = new Object[col_count];
-			for (int c = 0; c < col_count; c++)
-			{
-				Attribute attr = attrs.get(columns[c]);
-				row[c] = columns[c].equalsIgnoreCase("dn") ? dn : attr == null ? "" : value(attr, separator);
-			}
-			addRow(row);
+				addNameValueRows(dn, attrs, separator);
+			else
+				addColumnRow(dn, attrs, columns, separator);
 		}
+	}
+
+	private void describeColumns(String[] columns)
+	{
+		int[] types = new int[columns.length];
+		Arrays.fill(types, Types.VARCHAR);
+		meta = new QueryTableMetaData(columns, types);
+		col_count = columns.length;
+		col_names = meta.getColumnLabels();
+	}
+
+	/** One row for the entry's dn, then one row per attribute of the entry. */
+	private void addNameValueRows(String dn, Attributes attrs, String separator) throws NamingException
+	{
+		addRow(new Object[] { "dn", dn });
+		for (NamingEnumeration<? extends Attribute> all = attrs.getAll(); all.hasMore();)
+		{
+			Attribute attr = all.next();
+			addRow(new Object[] { attr.getID(), value(attr, separator) });
+		}
+	}
+
+	/** One row for the entry, a cell per requested column. */
+	private void addColumnRow(String dn, Attributes attrs, String[] columns, String separator)
+			throws NamingException
+	{
+		Object[] row = new Object[col_count];
+		for (int c = 0; c < col_count; c++)
+			row[c] = cell(dn, attrs, columns[c], separator);
+		addRow(row);
+	}
+
+	/** The entry's dn for a "dn" column, "" for an absent attribute, else the attribute's value. */
+	private static Object cell(String dn, Attributes attrs, String column, String separator)
+			throws NamingException
+	{
+		if (column.equalsIgnoreCase("dn"))
+			return dn;
+		Attribute attr = attrs.get(column);
+		if (attr == null)
+			return "";
+		return value(attr, separator);
 	}
 
 	private static Object value(Attribute attr, String separator) throws NamingException
